The code that renders the 13, 13.2 and 13.3 watermarks decides which of the three it is dealing with over and over. Nested branches pick the stored-data key, the model class to parse, the default model to create and the type expected from the caller, so altering one layout means finding every matching branch and keeping them in step.

Please state each layout's differences once, make choosing the model a single short path, and keep the base layout's time and date binding apart from the shared steps. Rendering, stored keys, defaults and existing callers must stay the same.

The constructor starts by turning the layout id into two booleans, isTemplate13_3 and isBaseTemplate, and then spends about fifty lines asking those booleans the same question in different places. There are really three layouts, but two flags describe them, and 13.2 exists only as the case where both are false. Nothing in the code names it; a reader has to work it out from the comment above the flags.

The cost shows in the way the model is resolved. The outer branch is on waterData being null. Inside it there is a split between the base layout and the other two, then a split on whether stored JSON exists, then a split on 13.3 against 13.2 that is written three times: for the key, for the class given to Gson and for the model that is constructed. The branch for caller data then repeats the layout split with casts. The base layout has its own copy of the load, parse or create sequence, which differs from the other copy only in its key and class.

That makes the code easy to break quietly. If someone changes one arm and misses another, for example by pairing the "13.2" key with the 13.3 class, everything still compiles, because all the results are assigned to a Water_13_Model. The cause is that three facts belonging together (key, class, way of creating a default) are spread over the control flow instead of being written next to each other.

So I want one private type with an entry per layout, each carrying those three facts, and a small lookup from the layout id to an entry. An enum fits because the set is closed and the entries differ in data, not in algorithm. I name the entries BASE, V13_2 and V13_3, so the 13.2 case finally has a name of its own instead of being what remains when two flags are false.

The lookup has to keep the present fallback. Today any id other than the 13.2 and 13.3 layouts counts as the base template, since isBaseTemplate only excludes those two. I therefore match the two known ids and send everything else to BASE, without requiring a particular id for the base layout. A stricter lookup that rejects unknown ids might look tidier, but it would turn ids that render today into failures, and nobody is asking for that.

With the facts in one place, resolving the model becomes three steps in order: caller data if there is any, otherwise stored JSON under the entry's key, otherwise a new model filled by init(). That is the same precedence as now, and the database is still only asked when waterData is null. I put this in a private function with early returns, so the constructor only says which variant it has and which model it gets, right before Tools.updateVipIcon(view), where the old block ends.

Take the 13.3 layout id with null waterData and nothing stored. Under the present lines both "13.3" and Water_13_3_Model come out of isTemplate13_3 checks, getContent returns null, and a new Water_13_3_Model has init() called on it. Under the new lines the lookup gives V13_3, whose key is "13.3"; getContent returns null again, createModel builds a Water_13_3_Model, and init() runs on it before it is returned. The key, the type and the initialised state are the same.

Now take the 13.3 layout id with a plain Water_13_Model as caller data. Today the cast to Water_13_3_Model throws ClassCastException. The new function casts through the entry's modelClass and also throws ClassCastException, still before Tools.updateVipIcon runs. The wording of the message can differ, because the check now goes through Class.cast instead of a language cast. I accept that: the exception type is what code could sensibly depend on, and keeping a separate cast lambda per entry just to preserve the wording would add noise to the very table I want to keep plain. The opposite mix stays permissive as well: a 13.3 model passed for the base layout is accepted, because it is a Water_13_Model.

I considered keeping the two booleans and only flattening the nesting with a when expression. That would shorten the code, but the key, class and constructor would still be chosen in separate expressions that have to agree. I also considered a renderer subclass per layout. Most of the binding is probably common to all three, and callers construct WaterTemplate13Renderer directly, so subclasses would either need a factory or change the construction contract for little gain.

The class reference and the constructor are stored separately in each entry. I could create the default reflectively from modelClass and drop the lambda, but that swaps a compile-time guarantee for a runtime lookup that code shrinking can upset. A one-line lambda calls the same constructor the present code calls, and it sits beside the class it has to match.

The other part is the base layout's time and date. Inside the long binding section the base case sets two plain TextViews inline, with their own text, visibility, font, size and shadow, before an else branch that deals with the other layouts. Moving that case into its own private function leaves the decision visible and takes the detail out of the shared sequence. The calls keep their order and arguments: a model size of 1.5 still gives 55.5 for the time and 24 for the date, and isA still reaches both setTextAnimated calls. I leave the else branch where it stands, since it needs no change beyond the condition above it.

The check that shows or hides linear_13_2 also has to move from the boolean to the new variant, with the same meaning: every layout but the base one. Since the booleans disappear, any leftover use of them would fail to compile, which is a useful safety net. The file header says everything happens inside the constructor; I reword that to say during construction, because part of the work now sits in functions the constructor calls. Both helpers take what they need as parameters, so they do not depend on a property that might not be initialised while init is running.

For callers nothing changes in shape. The factory builds WaterTemplate13Renderer with five arguments for the 13.2 and 13.3 layout ids and reads waterModel from the result; the constructor signature and that property stay as they are. The new type and both helpers are private, so they add nothing other code could come to rely on, and the stored keys remain "13", "13.2" and "13.3".

A test should pin down the table first: for each of the two named layouts and for one arbitrary other id, null caller data with nothing stored gives a model of the matching class, and JSON stored under the matching key is parsed into that class. It should also check that caller data comes back as the same instance through waterModel, that a mismatched model for 13.3 throws ClassCastException, and that the base layout shows or hides its time and date views according to iscTime() and iscDate(). These need an inflated layout, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Resolves a watermark model for the 13, 13.2 or 13.3 layout and binds it onto an already inflated
- * view, all inside the constructor. The model comes from the caller when waterData is given,
+ * view, all during construction. The model comes from the caller when waterData is given,
  * otherwise from WaterDbManager JSON stored under the variant's key, otherwise from a new model
  * filled by init(). Binding runs in a fixed order: image and remark, week and weather, a time/date
  * block chosen per variant, seconds for 13.3 only, address, divider, a rebuilt list of shooting
@@ -52,59 +52,32 @@
      */
     var waterModel: BaseWaterModel? = null
 
+    /**
+     * One entry per layout: the WaterDbManager key its JSON is stored under, the model class that
+     * the JSON or the caller's data must match, and how to create a model when nothing is stored.
+     */
+    private enum class Variant(
+        val dbKey: String,
+        val modelClass: Class<out Water_13_Model>,
+        val createModel: () -> Water_13_Model,
+    ) {
+        BASE("13", Water_13_Model::class.java, { Water_13_Model() }),
+        V13_2("13.2", Water_13_2_Model::class.java, { Water_13_2_Model() }),
+        V13_3("13.3", Water_13_3_Model::class.java, { Water_13_3_Model() });
+
+        companion object {
+            // Any id other than the 13.2 and 13.3 layouts is treated as the base 13 template.
+            fun fromLayout(id: Int): Variant = when (id) {
+                R.layout.watermark_template_13_3 -> V13_3
+                R.layout.watermark_template_13_2 -> V13_2
+                else -> BASE
+            }
+        }
+    }
+
     init {
-        // The layout id picks the variant: 13.3 sets isTemplate13_3, 13.2 clears both flags, and any
-        // other id is treated as the base 13 template.
-        val isTemplate13_3 = id == R.layout.watermark_template_13_3
-        val isBaseTemplate = !isTemplate13_3 && id != R.layout.watermark_template_13_2
-        val model: Water_13_Model
-        // Without caller data the model is read from WaterDbManager JSON under key "13", "13.2" or
-        // "13.3"; a missing entry falls back to a new model whose init() fills the defaults.
-        if (waterData == null) {
-            val waterJson: String?
-            if (isBaseTemplate) {
-                // 读取数据库中 13 水印的数据
-                waterJson = WaterDbManager.getInstance().getContent("13")
-                if (waterJson != null) {
-                    // 将 Json格式的水印 转为 当前模板对应的模型类
-                    model = Gson().fromJson(waterJson, Water_13_Model::class.java)
-                } else {
-                    model = Water_13_Model()
-                    model.init()
-                }
-            } else {
-                // 获取 13.2/13.3 的水印数据
-                waterJson = WaterDbManager.getInstance().getContent(if (isTemplate13_3) {
-                    "13.3"
-                } else {
-                    "13.2"
-                })
-                if (waterJson != null) {
-                    model = if (isTemplate13_3) {
-                        Gson().fromJson(waterJson, Water_13_3_Model::class.java)
-                    } else
-                        Gson().fromJson(waterJson, Water_13_2_Model::class.java)
-                } else {
-                    model = if (isTemplate13_3)
-                        Water_13_3_Model()
-                    else
-                        Water_13_2_Model()
-                    model.init()
-                }
-            }
-        } else {
-            if (isBaseTemplate) {
-                // Caller data is cast, not converted: a model of a different class than the layout
-                // id expects throws ClassCastException here.
-                model = waterData as Water_13_Model
-            } else {
-                // 表示是 13.2/13.3
-                model = if (isTemplate13_3)
-                    waterData as Water_13_3_Model
-                else
-                    waterData as Water_13_2_Model
-            }
-        }
+        val variant = Variant.fromLayout(id)
+        val model = resolveModel(variant, waterData)
         Tools.updateVipIcon(view)
 
         view.apply {
@@ -166,7 +139,7 @@
 
             // Variant layouts hide the whole date row through linear_13_2; the base layout instead
             // toggles its own date TextView further down.
-            if (!isBaseTemplate) {
+            if (variant != Variant.BASE) {
                 val dateItems: View = findViewById(R.id.linear_13_2)
                 dateItems.visibility = if (model.iscDate()) View.VISIBLE else View.GONE
             }
@@ -179,24 +152,8 @@
                 tv2 = weatherStyle
             )
 
-            // Base template: time and date are plain TextViews sized 37×size and 16×size, e.g.
-            // size 1.5 gives 55.5 and 24 passed to setTextColorAndSize; isA is forwarded to
-            // setTextAnimated for both.
-            if (isBaseTemplate) {
-                // 时间
-                val time: TextView = findViewById(R.id.time)
-                WatermarkUtils2.setTextAnimated(time, model.time, isA)
-                time.visibility = if (model.iscTime()) View.VISIBLE else View.GONE
-                WatermarkUtils2.applyFont(4, time)
-                WatermarkUtils2.setTextColorAndSize(model.size * 37, model.textColor, time)
-                // 日期
-                val date: TextView = findViewById(R.id.date)
-                WatermarkUtils2.setTextAnimated(date, model.date, isA)
-                date.visibility = if (model.iscDate()) View.VISIBLE else View.GONE
-                WatermarkUtils2.applyFont(1, date)
-                WatermarkUtils2.setTextColorAndSize(model.size * 16, model.textColor, date)
-                // 阴影
-                WatermarkUtils2.applyShadowLarge(time, date)
+            if (variant == Variant.BASE) {
+                bindPlainTimeAndDate(this, model, isA)
             } else {
                 WatermarkViewUtils.setDateItems(
                     mView = this,
@@ -404,4 +361,45 @@
             model.setWatermark(false)
         }
     }
+
+    /**
+     * Picks the model to render: the caller's data first, then the JSON stored under the variant's
+     * key, then a new model whose init() fills the defaults.
+     */
+    private fun resolveModel(variant: Variant, waterData: Any?): Water_13_Model {
+        // Caller data is cast, not converted: a model of a different class than the layout id
+        // expects throws ClassCastException here.
+        if (waterData != null) {
+            return variant.modelClass.cast(waterData)!!
+        }
+        // 读取数据库中当前模板的水印数据
+        val waterJson: String? = WaterDbManager.getInstance().getContent(variant.dbKey)
+        if (waterJson != null) {
+            // 将 Json格式的水印 转为 当前模板对应的模型类
+            return Gson().fromJson(waterJson, variant.modelClass)
+        }
+        return variant.createModel().also { it.init() }
+    }
+
+    /**
+     * Base template only: time and date are plain TextViews sized 37×size and 16×size, e.g. size
+     * 1.5 gives 55.5 and 24 passed to setTextColorAndSize; isA is forwarded to setTextAnimated for
+     * both.
+     */
+    private fun bindPlainTimeAndDate(view: View, model: Water_13_Model, isA: Boolean) {
+        // 时间
+        val time: TextView = view.findViewById(R.id.time)
+        WatermarkUtils2.setTextAnimated(time, model.time, isA)
+        time.visibility = if (model.iscTime()) View.VISIBLE else View.GONE
+        WatermarkUtils2.applyFont(4, time)
+        WatermarkUtils2.setTextColorAndSize(model.size * 37, model.textColor, time)
+        // 日期
+        val date: TextView = view.findViewById(R.id.date)
+        WatermarkUtils2.setTextAnimated(date, model.date, isA)
+        date.visibility = if (model.iscDate()) View.VISIBLE else View.GONE
+        WatermarkUtils2.applyFont(1, date)
+        WatermarkUtils2.setTextColorAndSize(model.size * 16, model.textColor, date)
+        // 阴影
+        WatermarkUtils2.applyShadowLarge(time, date)
+    }
 }
